A day row in the program creator can appear already swiped open, with its delete view exposed, although the user never swiped that day. This happens when a row that was swiped open is reused for another day, or for a training newly assigned to the same day. Such a row should appear closed, so nobody deletes the wrong training. Refreshing an unchanged row must leave its swipe position alone.

On every call, bind looks up the SwipeLayout, sets its showMode to LayDown and registers the close view as the drag view for the left edge. None of that touches the position the layout was last dragged to. That position belongs to the SwipeLayout, which lives as long as the holder. The comment above the training check already says that holders are recycled, and it accounts for visibility, but the open or closed state is left over from the previous day.

The remedy is to close the layout during bind, before the new content is filled in. Calling close on every bind would be the shortest version, but it would also shut a row the user has just opened whenever the adapter rebinds it with nothing changed. I therefore remember what the row showed last and close it only when that differs. Listening for swipe events would not help, because the fault appears at rebinding and not during a drag.

The comparison needs both the item and its training. The item alone is not enough: if its training is removed or replaced, the same ProgramCreatorTraining instance can come back with different content. The training alone is not enough either, because two days may probably share one training object, and an open row moving from one day to the other would then look unchanged. I compare by identity, so a reloaded list with fresh objects closes its rows, which is the safe direction. The training is held as Any? because only its identity matters here.

Take a row opened on Monday with training A and then bound to Wednesday with training B. Today it still shows the delete view, now beside B. With the change, the item differs, so close(false, false) runs and B appears closed. If Monday is bound again with the same item and the same A, both comparisons match and the row stays open, as it does today. If A is deleted while the row is open, the bind with a null training closes it, and a training assigned later starts closed as well. On a new holder boundItem is null, so the first bind also calls close, which is harmless on a layout nobody has dragged.

Both arguments to close are false: the first skips the animation, so the user does not see a different day sliding shut, and the second keeps swipe listeners from being told about a gesture that never happened. ProgramCreatorAdapter creates the holder from a view, and neither the constructor nor the signature of bind changes. A test should open the layout, bind a different item and expect the Close status, then do the same with the same item after its training is swapped or set to null. It should also bind an unchanged item and expect the layout to remain open.

@@ -33,6 +33,29 @@
     private var select: CheckBox? = null
     private var time: TextView? = null
     private var close: FrameLayout? = null
+
+    // What the row showed after the last bind. Both are kept because an item can get another
+    // training, and the same training may be assigned to more than one day.
+    private var boundItem: ProgramCreatorTraining? = null
+    private var boundTraining: Any? = null
+
+    /*
+     * The swipe layout keeps its position when the holder is reused, so a row that was swiped open
+     * would expose the delete view for a day the user never swiped. The row is closed whenever its
+     * content changes. Binding the same content again leaves the position as it is.
+     */
+    private fun closeSwipeIfContentChanged(item: ProgramCreatorTraining) {
+        val training = item.training
+        if (item === boundItem && training === boundTraining) {
+            return
+        }
+        // Close without animation and without notifying swipe listeners, since this is not a
+        // gesture of the user.
+        swipeLayout?.close(false, false)
+        boundItem = item
+        boundTraining = training
+    }
+
     override fun bind(item: ProgramCreatorTraining, position: Int) {
         close = itemView.findViewById(R.id.right_view)
         trainingContainer = itemView.findViewById(R.id.training_container)
@@ -48,6 +71,8 @@
         swipeLayout = itemView.findViewById<View>(R.id.training_container_swipe) as SwipeLayout
         swipeLayout?.showMode = SwipeLayout.ShowMode.LayDown
         swipeLayout?.addDrag(SwipeLayout.DragEdge.Left, close)
+        // This runs for empty days too, so that a training assigned later starts out closed.
+        closeSwipeIfContentChanged(item)
         // Both branches set all three visibilities because holders are recycled: a row that showed
         // a training may next be bound to an empty day, and the reverse.
         if (item.training != null) {
